The size derived from the offset keeps growing with every step until it reaches the constraints' max height, so callers cannot stop it at a chosen number of steps. Offer an optional cap on the offset used for sizing, and keep today's behaviour when no cap is set.

Today `resolveOffset` handles every offset other than 1 by computing `round(base + (offset - 1) * factor)`. It clamps that below at 0 and above at `ConstraintsUtil.maxHeight(constraints)`. The only ceiling is therefore the incoming max height. A caller that wants the result to stop after, say, three steps has to shrink the constraints itself, and that also changes the max height passed through as the fourth argument to `Constraints.create`. The class already exposes its tuning values as public fields, `scale` and `offsetBase`, so a further public field, `maxOffset`, fits the existing style.

I apply the cap inside the `offset != 1` branch. The offset is copied into `steps`, and when `maxOffset` is positive and `steps` exceeds it, `steps` drops to `maxOffset`. The formula then uses `steps - 1`. Because the cap sits inside that branch, the else branch still runs only for an incoming offset of exactly 1, and its comment stays true. I considered capping `offset` before the branch, but then a cap of 1 would send larger offsets down the max-width path. That is a surprising jump, and the else comment would become wrong.

The field's zero default and any negative value mean no limit, so existing callers see no change. Offsets at or below the cap, including 0 and negative offsets, are untouched. They still go through the same clamps to 0 and to max height, which run after the capped computation. With a cap of 1, an offset of 3 yields `round(base)`, the first measured width. The cached measurements and the NaN check do not change.

Take base 20, factor 18 and max height 200 as an example. With offset 5 and no cap, both now and after the change, the result is round(20 + 72) = 92. With `maxOffset` set to 3, offset 5 gives round(20 + 36) = 56, the same as offset 3. A test should pin down exactly these cases: no cap, an offset above the cap, an offset equal to the cap, and a cap of 1 with offset 3 giving 20.

@@ -12,6 +12,10 @@
     public LayoutInfo layoutDirection;
     public float scale;
     public float offsetBase;
+
+    // Upper limit on the offset used for sizing. Larger offsets are sized as if they were equal
+    // to it. Zero or a negative value, the default, means no limit.
+    public int maxOffset;
 
     public final long resolveOffset(int offset, long constraints) {
         Density density = this.density;
@@ -41,9 +45,16 @@
 
         int result = 0;
         if (offset != 1) {
+            // Offsets above a positive maxOffset are sized as if they were equal to it, so the
+            // result stops growing after that step.
+            int steps = offset;
+            int limit = this.maxOffset;
+            if (limit > 0 && steps > limit) {
+                steps = limit;
+            }
             // For example, with base 20, factor 18 and offset 3 this gives round(20 + 36) = 56,
             // which is then clamped between 0 and the constraints' max height.
-            int computed = Math.round(base + ((offset - 1) * factor));
+            int computed = Math.round(base + ((steps - 1) * factor));
             if (computed < 0) {
                 computed = 0;
             }
